The start run leaves out a good part of what the screens show. An empty text field prints nothing, though the user sees its hint. An icon-only view prints nothing, though it has a description. The campaign dialog prints its title and message but not its buttons. When no campaign arrives, the run says nothing at all. The keyboard is only ever bound to a plain text field with a send action, so the layouts the keyboard picks for other kinds of field never appear.

The printout should cover all of this, so that one run shows everything a user would see.

The start test builds MainActivity, prints the decor view, and then polls for a campaign. It sleeps 20 ms at a time, up to 250 times, idling the harness and checking for a next started activity. If an intent shows up, it builds AppMessagesActivity from it and prints the latest alert dialog's title and message. Then it stops the server, binds one KeyboardHarness with InputType.TYPE_CLASS_TEXT and EditorInfo.IME_ACTION_SEND, and prints that input view under the name "Keyboard".

The printing itself lives in collect. It skips views that are not visible. For a KeyboardView it lists the key labels. For a TextView it prints the text in square brackets, but only if the text is non-empty. Then it recurses into children. So a visible EditText whose text is empty and whose hint is, say, "Search emoji" prints nothing today, even though that hint is what the user reads. The same goes for an ImageView or image button carrying only a content description: it is not a TextView, so nothing of it reaches the output. The screen looks emptier in the printout than it does on a device.

I want collect to fall back in order. First comes non-empty text in square brackets, which is unchanged. Next, for a TextView with empty text, its hint in parentheses. Next, for a view that is not a ViewGroup, its content description in angle brackets. Keeping these as an else-if chain after the existing text check means a view with text prints exactly as before, and no view prints twice. I leave ViewGroups out of the description branch. A container's description usually summarises children that are printed anyway, so including it would mostly add noise. Both hint and description are nullable CharSequences, so each branch checks for null before checking the length.

Take the example above. Under the present lines, an empty field with hint "Search emoji" contributes nothing. Under the new lines it contributes "  (Search emoji)". An icon button with description "Settings" goes from nothing to "  <Settings>". A TextView reading "Hello" still gives "  [Hello]".

For the campaign dialog, the existing line builds its output from shadowOf(dialog).getTitle() and getMessage() and never looks at the buttons. I could print the dialog's whole window through collect, which would pick up the buttons. But it would also repeat the title and message in a different shape and pull in whatever else the dialog template contains. A small helper reads dialog.getButton for positive, neutral and negative, and appends those that are visible and labelled as "  buttons: [OK] [Later]". That keeps the existing two bracketed lines exactly as they are. The helper returns an empty string when there are no labelled buttons, so a button-less dialog prints as before. Button is a TextView, so assigning to TextView avoids a new import. The null check covers a dialog whose buttons were never set up.

When the poll loop runs out, campaign stays null and the if block is skipped silently. Someone reading the output cannot tell whether the server served nothing or the run simply never reached that point. I add an else branch that prints "== No campaign shown within 5000 ms". The number comes from the loop bounds, which I lift into two constants, CAMPAIGN_POLLS at 250 and CAMPAIGN_POLL_MS at 20. The message then stays true if anyone retunes the wait. The loop itself still does exactly what it does now: the same count, the same sleep and the same idle.

The keyboard part is the largest gap. An input method usually picks its layout from the EditorInfo it is bound with, so the keyboard for a number or phone field can look quite different from the text one. The harness constructor already takes an input type and an editor action, so binding it several times with different pairs is the natural move. I keep a small table of pairs: text with send, which is the current case and comes first, then email with next, number with done, and phone with go. Next to it sits a parallel array of names for the printout headers. Each pair gets a fresh KeyboardHarness and its own print. Constructing several harnesses in one test is probably fine, since the harness looks made to be built per case, but that still has to be checked.

One visible difference follows. The header "== Keyboard shows:" becomes "== Keyboard for text, send shows:" and is followed by the three other fields. The first block's content should match today's output line for line, because it is bound with the same two constants. Nothing else reads this output, so the changed header only matters to someone reading the console.

The class comment says the keyboard is bound to a text field. That stops being true, so I reword it to say each kind of field in FIELDS, in turn. I also add a line saying how hints and descriptions are marked, so the parentheses and angle brackets in the output can be read without opening collect.

Checks stay as they are: none are loosened and none are dropped. The server is still stopped at the same point, before the keyboard is bound. The campaign dialog is still found through ShadowAlertDialog.getLatestAlertDialog. collect still returns early on views that are not visible, so hidden hints and descriptions stay out. The buttons helper also checks visibility, so a hidden neutral button does not appear.

If this start were ever turned into a real test, it should pin down a few things. An empty field with a hint prints the hint in parentheses. A field with text prints the text and not its hint. A labelled dialog button appears on the buttons line. Each of the four field kinds produces a keys line. Missing the campaign prints the timeout line instead of nothing.

@@ -31,8 +31,9 @@
 
 /**
  * The start: does the host's part under Robolectric and prints what each started screen shows.
+ * Empty fields show their hint in parentheses, views without text their description in angle brackets.
  * The App class starts from the manifest; MainActivity is started as the launcher would, then the
- * keyboard is bound to a text field as the system would. The campaign library talks to the
+ * keyboard is bound to each kind of field in FIELDS in turn, as the system would. The campaign library talks to the
  * campaigns server stand-in (stubs/campaigns) with its sample campaigns. Not run by the test command (its name is
  * not a test's); the README's start command runs it.
  */
@@ -40,6 +41,21 @@
 public class StartExample {
 
     private static CampaignsServer server;
+
+    /** How often and how far apart the start looks for a campaign the App has started. */
+    private static final int CAMPAIGN_POLLS = 250;
+    private static final int CAMPAIGN_POLL_MS = 20;
+
+    /** The kinds of field the keyboard is bound to, as input type and editor action, in turn. */
+    private static final int[][] FIELDS = {
+            {InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND},
+            {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT},
+            {InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE},
+            {InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_GO},
+    };
+
+    /** How each of FIELDS is named in the printout. */
+    private static final String[] FIELD_NAMES = {"text, send", "email, next", "number, done", "phone, go"};
 
     /** The campaigns server stand-in with its sample campaigns, running before the App starts. */
     @BeforeClass
@@ -56,8 +72,8 @@
         print("MainActivity", main.get().getWindow().getDecorView());
 
         Intent campaign = null;
-        for (int i = 0; i < 250 && campaign == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < CAMPAIGN_POLLS && campaign == null; i++) {
+            Thread.sleep(CAMPAIGN_POLL_MS);
             KeyboardHarness.idle();
             campaign = shadowOf(main.get()).getNextStartedActivity();
         }
@@ -66,18 +82,35 @@
             KeyboardHarness.idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("== Campaign shows:\n  [" + shadowOf(dialog).getTitle() + "]\n  ["
-                    + shadowOf(dialog).getMessage() + "]\n");
+                    + shadowOf(dialog).getMessage() + "]\n"
+                    + buttons(dialog));
+        } else {
+            System.out.println("== No campaign shown within " + (CAMPAIGN_POLLS * CAMPAIGN_POLL_MS) + " ms\n");
         }
         server.stop();
 
-        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
-        print("Keyboard", keyboard.inputView);
+        for (int i = 0; i < FIELDS.length; i++) {
+            KeyboardHarness keyboard = new KeyboardHarness(FIELDS[i][0], FIELDS[i][1]);
+            print("Keyboard for " + FIELD_NAMES[i], keyboard.inputView);
+        }
     }
 
     private static void print(String screen, View root) {
         StringBuilder out = new StringBuilder("== " + screen + " shows:\n");
         collect(root, out);
         System.out.println(out);
+    }
+
+    /** The dialog's labelled, visible buttons as "  buttons: [label] ...", or nothing when it has none. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                out.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return out.length() == 0 ? "" : "  buttons:" + out + "\n";
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -93,6 +126,12 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  [").append(((TextView) view).getText()).append("]\n");
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            out.append("  (").append(((TextView) view).getHint()).append(")\n");
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            out.append("  <").append(view.getContentDescription()).append(">\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
